Leaderboard header figures can be read from the server's JSON, but there is no way to turn an instance back into that JSON. That makes it awkward to keep the last header on disk or hand it to code that only understands the server format. A Parcel is fine between components, but it is not meant to be stored.

Header data should be able to produce a JSON object in the same shape the server sends. Reading that object back must give the same figures, without scaling the scores a second time.

The class has three ways to come into existence: from the server's JSON object, from a Parcel, or empty with every field at zero. Data goes out only one way, through writeToParcel. The JSON constructor reads nineteen keys. It multiplies the six speed and quality scores by 100 as it reads them: the user averages, the airport averages and the user maxima. The two goals, the ids, the xp figures and the mission figures are stored exactly as they arrive. So the fields of a built object are no longer a plain copy of the JSON they came from.

That asymmetry is the gap. Android Parcels are meant for passing data between components in a running process, not for keeping it in files or preferences, because their layout carries no names and is not meant to be stable. The natural format for keeping a header around is the one the server already uses. The class only knows how to read it.

A caller who wants JSON today has to write it by hand outside the class. That means repeating every key spelling and also knowing to divide six of the fields by 100. A caller who forgets the division gets an object that looks right and breaks on the next read. A stored 87.5 written back as 87.5 comes in as 8750 the second time. That knowledge about scaling belongs here, next to the multiplication it undoes.

So I want the class itself to produce a JSONObject under the same keys the constructor reads. The six scaled scores are divided by the same factor, and everything else is written as stored. The promise is that passing the result back to the JSON constructor gives an object whose fields match the original.

To keep reader and writer from drifting apart, I pull the nineteen key strings into private constants. Both the constructor and the new method will use them. I also give the factor of 100 a name, so the multiply and the divide visibly use one value. I considered leaving the literals in the constructor and repeating them in the writer. The cost of that is a typo on one side: the constructor would throw on the next read, or the writer would write a key nobody reads, and nothing would flag it at compile time. The constants are private, because callers have never needed the key names and I do not want to widen the class's surface for this.

The constructor keeps the same behaviour. Every getLong and getDouble call reads the same key as before, now through a constant. The scaled reads multiply by the named factor, which is 100D. The optional AirportAverageMissionOther still goes through optDouble with a default of 0D. The comments next to the scaling and the goals stay accurate, since the factor is still 100 and the goals are still untouched.

The writer fills a fresh JSONObject using put with long for the three ids and put with double for the sixteen other figures. The three longs stay longs, so getLong reads them back without passing through a double. That matters for ids above the range a double holds exactly.

There are two alternatives I rejected. The first is implementing Serializable. That would add a third format, with its own versioning trouble, while the JSON shape already exists and the server defines it. The second is making Parcel bytes persistent with marshall. Android warns against that, and the layout follows the order of writeToParcel, which is easy to disturb. The Parcel path itself I leave alone: its field order is what existing parcelled copies rely on, and nothing about this task touches it.

The optional key needs a decision. When the server omitted AirportAverageMissionOther, the field became 0.0, and the object no longer knows the key was missing. The writer always emits it, so a round trip turns an absent key into an explicit 0.0. Re-reading that gives 0.0 again, the same field value, so the promise holds. I document it rather than try to track absence, which would need a new field and would change the Parcel layout.

Non-finite values are the other edge. Android's JSONObject.put with a double throws JSONException for NaN and infinities. getDouble can in principle yield those from a string value, and the parcel path passes through whatever it is given. The writer therefore declares JSONException instead of swallowing it. That matches how the constructor already reports bad input, so the caller decides what to do with a header that cannot be expressed.

Here is a concrete case. Take server JSON with UserAverageSpeedScore 0.875 and GoalSpeedScore 0.9, plus the other required keys. Today the object holds userAverageSpeedScore 87.5 and goalSpeedScore 0.9, and there is no way back. With the new method, the output carries UserAverageSpeedScore 0.875 and GoalSpeedScore 0.9. Feeding that to the constructor gives 87.5 and 0.9 again. A second case is an object from the empty constructor. It serializes to all nineteen keys with zero values, and since every required key is present, the constructor accepts it and produces all zeros.

Multiplying and then dividing by 100 in binary floating point is not always an exact identity. For some decimal inputs the score read back may differ from the original in the last digit. I state the round-trip guarantee for field values with that caveat in the javadoc rather than promising bit-for-bit equality. For the leaderboard's display purposes that difference is far below anything shown.

Callers need nothing new. The service still builds the object with new HeaderData(new JSONObject(result.getMessage())), which gets exactly the fields it gets today. The activity's onGetLeaderboardHeaderData still receives the same instance. The new method is purely additive. I also update the file's opening comment so it describes the JSON output next to the input and Parcel paths.

A test should pin down several things:
- A full JSON object survives a write and re-read with all nineteen fields matching, allowing a tiny tolerance on the six scaled scores.
- The goals come out unscaled.
- The output holds the scores in their server form, for example 0.875, not 87.5.
- A missing AirportAverageMissionOther comes back as an explicit 0.0.
- An empty-constructor object round-trips to zeros.
- A NaN in a score field makes the writer throw JSONException.
- A large id such as Long.MAX_VALUE minus one survives unchanged.

@@ -4,6 +4,8 @@
  * start all-zero from the empty constructor. The JSON constructor multiplies every speed and
  * quality score by 100, but not the two goals. writeToParcel and readFromParcel walk the fields in
  * the same order, so a parcelled copy reads back with the same values and no second scaling.
+ * toJSONObject goes the other way: it writes every field under the keys the JSON constructor reads,
+ * dividing the scaled scores by 100 again, so its output can be given back to that constructor.
  */
 package com.cyririo.android.stats.model;
 
@@ -14,6 +16,29 @@
 import org.json.JSONObject;
 
 public class HeaderData implements Parcelable {
+	
+	private static final String KEY_COMPANY_ID = "CompanyId";
+	private static final String KEY_AIRPORT_ID = "AirportId";
+	private static final String KEY_JOB_ID = "JobId";
+	private static final String KEY_USER_SUM_XP = "UserSumXp";
+	private static final String KEY_USER_AVERAGE_SPEED_SCORE = "UserAverageSpeedScore";
+	private static final String KEY_USER_AVERAGE_QUALITY_SCORE = "UserAverageQualityScore";
+	private static final String KEY_USER_SUM_MISSION_OTHER = "UserSumMissionOther";
+	private static final String KEY_AIRPORT_TOTAL_XP = "AirportTotalXp";
+	private static final String KEY_AIRPORT_AVERAGE_XP = "AirportAverageXp";
+	private static final String KEY_AIRPORT_AVERAGE_SPEED_SCORE = "AirportAverageSpeedScore";
+	private static final String KEY_AIRPORT_AVERAGE_QUALITY_SCORE = "AirportAverageQualityScore";
+	private static final String KEY_AIRPORT_TOTAL_MISSION_OTHER = "AirportTotalMissionOther";
+	private static final String KEY_AIRPORT_AVERAGE_MISSION_OTHER = "AirportAverageMissionOther";
+	private static final String KEY_USER_MAX_XP = "UserMaxXp";
+	private static final String KEY_USER_MAX_SPEED_SCORE = "UserMaxSpeedScore";
+	private static final String KEY_USER_MAX_QUALITY_SCORE = "UserMaxQualityScore";
+	private static final String KEY_USER_MAX_MISSION_OTHER = "UserMaxMissionOther";
+	private static final String KEY_GOAL_SPEED_SCORE = "GoalSpeedScore";
+	private static final String KEY_GOAL_QUALITY_SCORE = "GoalQualityScore";
+	
+	// Factor applied to speed and quality scores when reading JSON and removed when writing it.
+	private static final double SCORE_SCALE = 100D;
 	
 	public long companyId;
 	public long airportId;
@@ -40,38 +65,38 @@
 	
 	/**
 	 * Every key except AirportAverageMissionOther is required. Any missing required key throws
-	 * JSONException and no object is built.
+	 * JSONException and no object is built. The output of toJSONObject is accepted here.
 	 */
 	public HeaderData(JSONObject jo) throws JSONException {
-		companyId = jo.getLong("CompanyId");
-		airportId = jo.getLong("AirportId");
-		jobId = jo.getLong("JobId");
-		
-		userSumXp = jo.getDouble("UserSumXp");
+		companyId = jo.getLong(KEY_COMPANY_ID);
+		airportId = jo.getLong(KEY_AIRPORT_ID);
+		jobId = jo.getLong(KEY_JOB_ID);
+		
+		userSumXp = jo.getDouble(KEY_USER_SUM_XP);
 		// Speed and quality scores are multiplied by 100 as they are read, e.g. 0.875 in the JSON
 		// is stored as 87.5; the airport averages and user maxima below get the same treatment.
-		userAverageSpeedScore = jo.getDouble("UserAverageSpeedScore") * 100D;
-		userAverageQualityScore = jo.getDouble("UserAverageQualityScore") * 100D;
-		userSumMissionOther = jo.getDouble("UserSumMissionOther");
-		
-		airportTotalXp = jo.getDouble("AirportTotalXp");
-		airportAverageXp = jo.getDouble("AirportAverageXp");
-		airportAverageSpeedScore = jo.getDouble("AirportAverageSpeedScore") * 100D;
-		airportAverageQualityScore = jo.getDouble("AirportAverageQualityScore") * 100D;
-		
-		airportTotalMissionOther = jo.getDouble("AirportTotalMissionOther");
+		userAverageSpeedScore = jo.getDouble(KEY_USER_AVERAGE_SPEED_SCORE) * SCORE_SCALE;
+		userAverageQualityScore = jo.getDouble(KEY_USER_AVERAGE_QUALITY_SCORE) * SCORE_SCALE;
+		userSumMissionOther = jo.getDouble(KEY_USER_SUM_MISSION_OTHER);
+		
+		airportTotalXp = jo.getDouble(KEY_AIRPORT_TOTAL_XP);
+		airportAverageXp = jo.getDouble(KEY_AIRPORT_AVERAGE_XP);
+		airportAverageSpeedScore = jo.getDouble(KEY_AIRPORT_AVERAGE_SPEED_SCORE) * SCORE_SCALE;
+		airportAverageQualityScore = jo.getDouble(KEY_AIRPORT_AVERAGE_QUALITY_SCORE) * SCORE_SCALE;
+		
+		airportTotalMissionOther = jo.getDouble(KEY_AIRPORT_TOTAL_MISSION_OTHER);
 		// This is the only optional key: when it is absent the field becomes 0.0 instead of the
 		// constructor throwing.
-		airportAverageMissionOther = jo.optDouble("AirportAverageMissionOther", 0D);
-		userMaxXp = jo.getDouble("UserMaxXp");
-		userMaxSpeedScore = jo.getDouble("UserMaxSpeedScore") * 100D;
-		userMaxQualityScore = jo.getDouble("UserMaxQualityScore") * 100D;
-		
-		userMaxMissionOther = jo.getDouble("UserMaxMissionOther");
+		airportAverageMissionOther = jo.optDouble(KEY_AIRPORT_AVERAGE_MISSION_OTHER, 0D);
+		userMaxXp = jo.getDouble(KEY_USER_MAX_XP);
+		userMaxSpeedScore = jo.getDouble(KEY_USER_MAX_SPEED_SCORE) * SCORE_SCALE;
+		userMaxQualityScore = jo.getDouble(KEY_USER_MAX_QUALITY_SCORE) * SCORE_SCALE;
+		
+		userMaxMissionOther = jo.getDouble(KEY_USER_MAX_MISSION_OTHER);
 		// Goals are stored exactly as received, without the ×100 applied to the averages and
 		// maxima above.
-		goalSpeedScore = jo.getDouble("GoalSpeedScore");
-		goalQualityScore = jo.getDouble("GoalQualityScore");
+		goalSpeedScore = jo.getDouble(KEY_GOAL_SPEED_SCORE);
+		goalQualityScore = jo.getDouble(KEY_GOAL_QUALITY_SCORE);
 	}
 	
 	public HeaderData(Parcel in) {
@@ -83,6 +108,43 @@
 	 */
 	public HeaderData() {
 		super();
+	}
+	
+	/**
+	 * Builds a JSONObject with the keys the JSON constructor reads, so that passing it back to that
+	 * constructor gives the same field values, up to rounding in the last digit of the scaled
+	 * scores. Speed and quality scores are divided by 100 before they are written; ids, xp, mission
+	 * figures and goals are written as stored. AirportAverageMissionOther is always written, so a
+	 * value that defaulted to 0.0 when parsed comes back as an explicit 0.0.
+	 *
+	 * @throws JSONException if a field holds NaN or an infinite value, which JSON cannot carry.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_COMPANY_ID, companyId);
+		jo.put(KEY_AIRPORT_ID, airportId);
+		jo.put(KEY_JOB_ID, jobId);
+		
+		jo.put(KEY_USER_SUM_XP, userSumXp);
+		jo.put(KEY_USER_AVERAGE_SPEED_SCORE, userAverageSpeedScore / SCORE_SCALE);
+		jo.put(KEY_USER_AVERAGE_QUALITY_SCORE, userAverageQualityScore / SCORE_SCALE);
+		jo.put(KEY_USER_SUM_MISSION_OTHER, userSumMissionOther);
+		
+		jo.put(KEY_AIRPORT_TOTAL_XP, airportTotalXp);
+		jo.put(KEY_AIRPORT_AVERAGE_XP, airportAverageXp);
+		jo.put(KEY_AIRPORT_AVERAGE_SPEED_SCORE, airportAverageSpeedScore / SCORE_SCALE);
+		jo.put(KEY_AIRPORT_AVERAGE_QUALITY_SCORE, airportAverageQualityScore / SCORE_SCALE);
+		
+		jo.put(KEY_AIRPORT_TOTAL_MISSION_OTHER, airportTotalMissionOther);
+		jo.put(KEY_AIRPORT_AVERAGE_MISSION_OTHER, airportAverageMissionOther);
+		jo.put(KEY_USER_MAX_XP, userMaxXp);
+		jo.put(KEY_USER_MAX_SPEED_SCORE, userMaxSpeedScore / SCORE_SCALE);
+		jo.put(KEY_USER_MAX_QUALITY_SCORE, userMaxQualityScore / SCORE_SCALE);
+		
+		jo.put(KEY_USER_MAX_MISSION_OTHER, userMaxMissionOther);
+		jo.put(KEY_GOAL_SPEED_SCORE, goalSpeedScore);
+		jo.put(KEY_GOAL_QUALITY_SCORE, goalQualityScore);
+		return jo;
 	}
 
 	@Override
